The crop coverage tests mostly judge a repaired transform by asking the coverage code itself whether it covers the window. If the repair and the check shared the same wrong idea of where the image lies, the tests would still pass. I want each coverage result, whether broken, repaired or already fine, also confirmed against the mapping that turns viewport points into image points. I also want cases where offset, scale, rotation and a horizontal flip act together, since users combine them when cropping. All existing checks should stay as they are.

The coverage tests follow one pattern: they take a transform, pass it to CropCoverage.correct, and then assert that CropCoverage.covers accepts the outcome. Two of them also pin a number, an x offset of 20 for the pan and a scale of 1.2 for the growth. The rotated case has no such number near its final checks, only that the result is scaled and that covers returns true. So most of the evidence that a repair works comes from the same object that made the repair.

That is circular. The two functions probably share their geometry, and a shared mistake about the pivot or the order of operations would cancel out. Suppose both took the scale about the image's top left instead of its centre. For the window from -10 to 110, they could settle on scale 1.2 with an x offset of -10, and believe the image spans -10 to 110. The scaled flag, the 1.2 and the covers assertion would all hold, so the present lines would pass.

Measured by a mapping that scales about the centre, the same transform is wrong. The viewport x of -10 goes back to about 8.3 in the image, which is fine, but 110 goes back to about 108.3, which lies past the right edge of a 100 wide image. A check that looks at where the window's corners land rejects this transform at once. With the right repair, scale 1.2 and no offset, the two edges go back to 0 and 100 and the check accepts it.

The tests already have such a mapping at hand. CoordinateSpace.fitting builds a space from an image size, a viewport size and a transform, and toImage takes a viewport point back to the image. The round trip test uses it with a rotation and a flip together. If I fit a 100x100 image into a 100x100 viewport, the content should lie exactly on the bounds square the coverage tests use. A window is covered when all four of its corners land inside the image, because both shapes are convex.

I could write the inverse transform by hand in the test with sines and cosines. That would be independent of everything, but it would also be a third statement of the same conventions, and the test would then have to guess the rotation direction and the order of the offset. What matters in use is that coverage agrees with the mapping from viewport to image. Comparing those two directly states that need and keeps the trigonometry out of the test.

So I want one private function that takes a transform and the window's four edges and answers whether the corners land inside. It takes the edges as floats in the same order as the FloatRect constructor, which keeps the calls easy to compare with the windows in the tests. It allows 0.1 of slack on each side, the same size as the pan test's tolerance, because a minimal repair puts a corner exactly on the image edge and float rounding could push it just outside.

The function rests on the assumption that the square fits its viewport at 1. I prefer to pin that rather than only state it in a comment. The coordinate test already checks the content bounds of a 200x100 image with the transform set, so one more assertion beside it can say that the square image in a square viewport has content bounds equal to bounds. If that ever changes, the failure points at the cause and not at a coverage case.

Each existing case then gains the outside answer for both states. In the pan test, an offset of 50 takes the window's left edge at 20 back to -30, so the corners must be reported outside; with the repaired offset of 20 it goes back to 0. In the rotated test, a 45 degree turn takes each corner of the 10 to 90 window about 6.6 past an image edge until the scale grows. The quarter turn must be accepted without any repair.

Checking the broken states matters as much as the repaired ones, since a check that always says yes would prove nothing. It does assume that toImage returns points outside the image as they are and does not clamp them. The round trip suggests a plain inverse, but that still has to be confirmed when the tests run.

The remaining gap is combination. I want a case with offset (60, -45), scale 0.75, several rotations and the flip both on and off, against a 70x50 window. Upright, the image measures 75x75 and can hold the window after a pan alone, so scaled should be false. At 30 degrees the window needs a half extent of about 42.8 along one image axis while the image offers 37.5, so the scale must grow to about 0.856 as well. At 135 degrees the need is about 42.4, so growth is required there too.

The offset is large enough that the window's far corner is out of reach of the small image at every angle, so each combination starts broken by both measures. Each assertion should carry the rotation and flip in its message, because a bare failure inside a loop would not say which pair went wrong. The file's opening comment describes what the square is for, so it should also mention the corner check. No existing assertion needs to move or loosen.

@@ -1,7 +1,8 @@
 /*
  * Checks crop coverage repair by pan and by scale, rotation snapping and normalising,
  * coordinate-space round trips, and orientation region mapping. A 100x100 square at the origin
- * serves as the content bounds for the coverage tests.
+ * serves as the content bounds for the coverage tests, which also map the window's corners back
+ * to the image so that a repair is not judged by the coverage code alone.
  */
 package com.github.skydoves.crayfish.geometry
 
@@ -18,6 +19,33 @@
 class GeometryTest {
   private val bounds = FloatRect(0f, 0f, 100f, 100f)
 
+  /**
+   * Whether every corner of the given window maps back inside the 100x100 image under [transform].
+   * The answer comes from [CoordinateSpace], not from [CropCoverage].
+   */
+  private fun cornersInsideImage(
+    transform: CropTransform,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+  ): Boolean {
+    // A 100x100 image fits a 100x100 viewport at 1, so its content lies exactly on bounds.
+    val space = CoordinateSpace.fitting(ImageSize(100, 100), FloatSize(100f, 100f), transform)
+    val corners = listOf(
+      FloatPoint(left, top),
+      FloatPoint(right, top),
+      FloatPoint(right, bottom),
+      FloatPoint(left, bottom),
+    )
+    // A minimal repair puts a corner right on the image's edge, so allow for float rounding.
+    val inside = -0.1f..100.1f
+    return corners.all { corner ->
+      val image = space.toImage(corner)
+      image.x in inside && image.y in inside
+    }
+  }
+
   @Test
   fun coverageRepairsByPanWhenPanningSuffices() {
     val window = FloatRect(20f, 20f, 80f, 80f)
@@ -30,6 +58,9 @@
     assertTrue(CropCoverage.covers(fixed.transform, bounds, window))
     // The smallest pan back: at an offset of 20 the image spans 20..120, which covers 20..80.
     assertEquals(20f, fixed.transform.offset.x, 0.1f)
+    // The left edge at 20 maps back to -30 before the repair and to 0 after it.
+    assertFalse(cornersInsideImage(moved, 20f, 20f, 80f, 80f))
+    assertTrue(cornersInsideImage(fixed.transform, 20f, 20f, 80f, 80f))
   }
 
   @Test
@@ -39,6 +70,9 @@
     assertTrue(fixed.scaled)
     // The window is 120 wide against 100 of content, so scale grows to 1.2.
     assertEquals(1.2f, fixed.transform.scale, 0.01f)
+    // The scale grows about the centre, so -10 and 110 map back to the image's edges.
+    assertFalse(cornersInsideImage(CropTransform(), -10f, 20f, 110f, 80f))
+    assertTrue(cornersInsideImage(fixed.transform, -10f, 20f, 110f, 80f))
     assertTrue(CropCoverage.covers(fixed.transform, bounds, window))
   }
 
@@ -53,6 +87,29 @@
     assertTrue(CropCoverage.covers(fixed.transform, bounds, window))
     // A quarter turn maps the square onto itself, so it still covers the window.
     assertTrue(CropCoverage.covers(CropTransform(rotationDegrees = 90f), bounds, window))
+    // The corner mapping agrees on the broken, the repaired and the quarter-turned transform.
+    assertFalse(cornersInsideImage(rotated, 10f, 10f, 90f, 90f))
+    assertTrue(cornersInsideImage(fixed.transform, 10f, 10f, 90f, 90f))
+    assertTrue(cornersInsideImage(CropTransform(rotationDegrees = 90f), 10f, 10f, 90f, 90f))
+  }
+
+  @Test
+  fun coverageRepairsCombinedOffsetScaleRotationAndFlip() {
+    val window = FloatRect(15f, 25f, 85f, 75f)
+    for (rotation in listOf(0f, 30f, -30f, 135f)) {
+      for (flip in listOf(false, true)) {
+        val name = "rotation $rotation, flip $flip"
+        val start = CropTransform(FloatPoint(60f, -45f), 0.75f, rotation, flipHorizontal = flip)
+        // The offset pulls the image off part of the window at every angle.
+        assertFalse(name, CropCoverage.covers(start, bounds, window))
+        assertFalse(name, cornersInsideImage(start, 15f, 25f, 85f, 75f))
+        val fixed = CropCoverage.correct(start, bounds, window)
+        // Upright, the 75x75 image can hold the 70x50 window, so only the turned ones must grow.
+        assertEquals(name, rotation != 0f, fixed.scaled)
+        assertTrue(name, CropCoverage.covers(fixed.transform, bounds, window))
+        assertTrue(name, cornersInsideImage(fixed.transform, 15f, 25f, 85f, 75f))
+      }
+    }
   }
 
   @Test
@@ -73,6 +130,9 @@
     // The 200x100 image fits the 400x400 viewport at 2, as 400x200 centred vertically, even with
     // this transform set.
     assertEquals(FloatRect(0f, 100f, 400f, 300f), space.contentBounds)
+    // A square image in a viewport of its own size lies on the coverage tests' bounds.
+    val square = CoordinateSpace.fitting(ImageSize(100, 100), FloatSize(100f, 100f), transform)
+    assertEquals(bounds, square.contentBounds)
     val point = FloatPoint(37f, 81f)
     val back = space.toImage(space.toViewport(point))
     assertEquals(point.x, back.x, 0.01f)
